The winner notice dialog tells the user they won and offers a button to claim the prize, but the code that opens it never learns what the user did. It cannot record that a prize was requested, for example to stop offering the same notice again. After pressing the prize button the dialog also always stays open, so the user has to close it by hand even when the caller would rather it close at once. Callers should be able to hear about prize requests and to choose whether the dialog closes afterwards. Today's behaviour should stay the default.

Today the dialog is self-contained. The constructor takes a context and a `WinnerData` and builds the view. In `onClick`, the `get_prize` case calls `ContestFragment.getPrize(getContext(), mWinnerData.result.smsText, mWinnerData.result.phoneNo)` and breaks. The `button_close` case dismisses. Nothing reaches the code that created the dialog. As far as I know, `ContestFragment` creates it with `new WinnerNoticeDialog(getActivity(), winnerData).show()` and keeps no reference. So the fragment cannot tell a claimed prize from an ignored notice.

The second gap is in the same branch. After `getPrize` runs, the dialog simply stays where it is. `getPrize` probably hands off to a messaging screen. When the user returns, the notice is still up and the prize button can be pressed again. Whether that is wanted depends on the caller, so it should be the caller's choice rather than a fixed rule in the dialog.

I want the dialog to stay the owner of its buttons, so I will not move the prize handling out to the caller. Instead the dialog gets a small nested callback interface, `OnPrizeRequestListener`, with one method that receives the `WinnerData` the dialog was built with. Passing the whole object rather than just the result lets the caller match it against its own bookkeeping. It can also reach `result.smsText` and `result.phoneNo` if it needs them. The listener is called after `getPrize`, so it reports a request that has actually been handed off.

Both settings go on setters rather than on new constructor overloads. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves the same. The setters return the dialog itself, so a caller can chain them between the constructor and `show()` without a local variable. The option to close after a request is a boolean, `setDismissOnPrizeRequest`. It defaults to false, and with false the dialog stays open as it does now.

I considered leaning on `Dialog.setOnDismissListener` instead of a new callback. The close button and a prize request would look the same to it, though, and so would back-press cancelling. It cannot tell the caller that a prize was requested, which is the point here. A dedicated callback is the honest signal.

The order inside the `get_prize` branch matters. `getPrize` runs first, then the listener if one is set, then `dismiss()` if the option is on. The listener therefore runs while the dialog is still showing. If the listener itself dismisses the dialog and the flag is also set, the second `dismiss()` is harmless on an already dismissed dialog. The `button_close` branch is untouched and never calls the listener. Unknown ids still fall through, since there is still no default branch.

Take a winner whose result has event title "Event A", choice text "Choice B", sms text "CODE1" and phone number "1234". Under the present lines, pressing the prize button calls `getPrize` with "CODE1" and "1234" and the dialog stays open. Nothing else happens. Under the new lines with no listener and the default flag, exactly the same happens. With a listener set and `setDismissOnPrizeRequest(true)`, `getPrize` receives the same two values. The listener then gets the very `WinnerData` instance passed to the constructor, and the dialog dismisses.

One edge stays as it was. `createContentView` attaches the click listener to `get_prize` even when it does not reveal the button. If the layout ever showed that button for a winner without a result, `onClick` would fail on `mWinnerData.result` before the new callback could run. That path is unchanged, and the callback is never called for it. Setting the listener to null clears it, and the null check in `onClick` then skips the call.

Beyond the new members, I need to update the comments. The class header still says the prize press only hands data to `getPrize`, which will no longer be the whole story. The comment inside the `get_prize` case should mention the follow-up steps too. The `createContentView` comment about attaching the click listener stays true and needs no change.

A test should open the dialog with a result, set a recording listener, and click `get_prize`. It should assert that the listener fired once with the same `WinnerData`, and that the dialog is still showing when the flag is left off. A second case turns the flag on and asserts the dialog is no longer showing after the click. A third clicks `button_close` and asserts that the listener was not called.

@@ -2,7 +2,9 @@
  * Announces contest winners in a borderless dialog filled from WinnerData: the event title and the
  * choice text go into the title and description views. A prize button is made visible only when
  * the winner data has a result. Pressing it hands the result's SMS text and phone number to
- * ContestFragment.getPrize. The close button dismisses the dialog.
+ * ContestFragment.getPrize, then tells an optional OnPrizeRequestListener and, if the caller asked
+ * for it, dismisses the dialog; by default the dialog stays open. The close button dismisses the
+ * dialog without notifying that listener.
  */
 package com.peldatia.android.jjalbangsticker.dialog;
 
@@ -28,12 +30,22 @@
 public class WinnerNoticeDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Called after the prize button has handed the result to ContestFragment.getPrize, so the
+     * caller can record that this winner notice was acted on.
+     */
+    public interface OnPrizeRequestListener {
+        void onPrizeRequested(WinnerData winnerData);
+    }
+
+    /**
      * Root of the inflated layout, read by setEventWinner; onClick's parameter of the same name
      * shadows it.
      */
     private View v;
     private Context mContext;
     private WinnerData mWinnerData;
+    private OnPrizeRequestListener mOnPrizeRequestListener;
+    private boolean mDismissOnPrizeRequest = false;
 
     public WinnerNoticeDialog(Context context, WinnerData winnerData) {
         super(context);
@@ -43,6 +55,24 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(createContentView(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the listener called after each press of the prize button, or clears it when null.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public WinnerNoticeDialog setOnPrizeRequestListener(OnPrizeRequestListener listener) {
+        this.mOnPrizeRequestListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a prize request; the default false keeps it
+     * open. Returns this dialog so the call can be chained before show().
+     */
+    public WinnerNoticeDialog setDismissOnPrizeRequest(boolean dismiss) {
+        this.mDismissOnPrizeRequest = dismiss;
+        return this;
     }
 
     private void setDialogOptions() {
@@ -102,8 +132,14 @@
         switch (v.getId()) {
             case R.id.get_prize :
                 // Reads smsText and phoneNo from the result that createContentView checked before
-                // revealing this button.
+                // revealing this button, then notifies the listener and dismisses only on request.
                 ContestFragment.getPrize(getContext(), mWinnerData.result.smsText, mWinnerData.result.phoneNo);
+                if(mOnPrizeRequestListener != null) {
+                    mOnPrizeRequestListener.onPrizeRequested(mWinnerData);
+                }
+                if(mDismissOnPrizeRequest) {
+                    this.dismiss();
+                }
                 break;
             case R.id.button_close:
                 this.dismiss();
